The pay way dialog keeps its views in FragmentCropperBinding, a class named after a cropper screen. The selection marks are therefore called rotate and reset, and the click targets cancel, imageCrop and confirm. The required-child checks are nested seven levels deep, and the code that switches the marks is written out four times. Anyone changing a payment row has to work out which borrowed name means which view. The dialog should hold its own views under names that fit them, with flat checks and one rule for the marks. Users and hosts should notice no difference, including the error for a missing view.

The dialog inflates fragment_pay_way, but it stores what it finds in a FragmentCropperBinding. None of that class's property names says anything about payment. When the wx row is clicked, the code hides binding?.rotate and shows binding?.reset, and the zfb row does the reverse. To learn that rotate is the zfb mark and reset is the wx mark, I have to reason backwards from the click branches, because the names point somewhere else entirely.

The constructor call makes this worse. It passes root, selectWx, selectZfb, root again, rechargeWx, rechargeZfb and the literal 3. Nothing at the call says which argument ends up in which property, or what 3 selects. Several arguments share a type, with two ImageViews next to each other and two RelativeLayout rows next to each other, so swapping a pair would still compile and would probably put the marks on the wrong rows.

The second problem is the shape of onCreateView. Each required child opens another if, so the successful return sits seven levels deep, and the failure is handled after all of those blocks close. A mutable missingId is assigned before each lookup so that the exception at the bottom can name the right child. The logic is correct, but every new required child needs one more level and one more assignment, and forgetting the assignment would make the message name the previous child.

The third problem is the duplicated rule for the marks. The pair of visibility assignments appears in both click branches and in both halves of the if in onViewCreated. That makes four copies of one rule: way 2 shows one mark and hides the other, and the alternative does the opposite. A change to how a selected row looks has to be made in all four places, under names that do not help anyone spot a mistake.

I want the dialog to own a small private holder, PayWayViews, with the properties root, wxRow, zfbRow, wxMark and zfbMark. It holds exactly the five views that the dialog touches after inflation. Because I build it with named arguments, each view found is visibly matched to its role at the call. The properties are non-null, so only the holder itself can be absent, and the existing convention of going through ?. before the view exists carries over.

I consider keeping FragmentCropperBinding and only flattening the checks. That would tidy onCreateView, but it would leave the misleading names at every use and keep this dialog dependent on a class made for another screen. Relying on a generated binding for fragment_pay_way is another possibility, but whether the build produces one still has to be checked. A private holder needs nothing outside this class, so it is the smaller commitment.

For the checks I add findRequired, which looks up one child by id and either returns it or throws. It still uses ViewBindings.findChildViewById, and it builds the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The id in the message is now the same parameter that the lookup used, so the two cannot drift apart, and missingId is no longer needed. The children that are only checked for presence are looked up with their result ignored.

The order of the checks matters, because the exception names the first missing child. I keep the sequence iv_mine_back, iv_select_wx, iv_select_zfb, iv_wx, rl_recharge_wx, rl_recharge_zfb, tv_title_name. The cast of the inflated view to RelativeLayout also stays between iv_wx and rl_recharge_wx. A layout with the wrong root type therefore still fails with a ClassCastException at the same point, after the first four children and before the other three.

Take a layout without iv_select_zfb. Today missingId becomes R.id.iv_select_zfb, the lookup returns null, the inner blocks are skipped, and the code at the bottom throws with a name ending in id/iv_select_zfb. With findRequired, the first two lookups succeed and the third one throws with that same name. In both versions the field is assigned only after all seven lookups pass, so a failed inflation never leaves a half-filled holder behind.

For the marks I add markWay, which takes the way number. It shows wxMark and hides zfbMark when the number is 2, and does the opposite for every other number. The click branches call it with 2 and 1, and onViewCreated calls it with selectedWay. With selectedWay at 2, today rotate is GONE and reset is VISIBLE; afterwards zfbMark is GONE and wxMark is VISIBLE. With an unexpected value such as 7, both versions fall to the zfb side, because the present else covers everything that is not 2.

The point that needs care is the mapping from the old properties to the new ones. I infer it from behaviour: reset is shown when the wx row is chosen, so it is probably iv_select_wx, and rotate is probably iv_select_zfb. The three click targets are probably the root and the two rows, which are the three RelativeLayouts passed after the marks. How FragmentCropperBinding assigns its constructor arguments still has to be checked against that class before this goes in.

The click wiring does not depend on which of cancel, imageCrop and confirm is which, since all three receive the same listener and onClick decides by view id. I attach that listener to root, wxRow and zfbRow. In each row's branch the mark still changes first and the listener is called with the way number after that. The numbers 2 and 1 are what the host receives, so I leave both calls to onPayWaySelected alone.

Nothing changes for the hosts. RegisterFragment and RegisterPayFragment both create the dialog with the no-argument constructor and call showOnce with a fragment manager, and neither step involves the holder. PayWayViews, findRequired and markWay are all private, so no new surface appears. The import of FragmentCropperBinding goes away because this class no longer refers to it, and the opening comment that mentions building the binding has to speak of the views instead.

A test should launch the dialog with selectedWay 2 and check that iv_select_wx is visible and iv_select_zfb is gone, and then check the reverse for 1 and for some other value. It should click each row and expect the listener to receive 2 for rl_recharge_wx and 1 for rl_recharge_zfb. Checking by real view ids matters here, because it would also catch a wrong guess in the mapping from the old properties. A layout lacking a child would pin the exception text, if the test setup can substitute one.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing between two payment ways, reported as 1 or 2. The host sets listener and
- * selectedWay, then calls showOnce. onCreateView checks the layout's children and builds the
- * binding, and onViewCreated wires the clicks and marks the current choice. A click on either row
+ * selectedWay, then calls showOnce. onCreateView checks the layout's children and fills in
+ * views, and onViewCreated wires the clicks and marks the current choice. A click on either row
  * updates the marks, passes the way number to onPayWaySelected and dismisses the dialog. The shown
  * flag, set in showOnce and cleared in onDismiss, stops a second show while one is visible.
  */
@@ -19,16 +19,27 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.base.ThrottledDialogFragment
-import app.databinding.FragmentCropperBinding
 import app.listener.PayTypeListener
 import com.telratia.koalas.R
 
 class PayWayDialogFragment : ThrottledDialogFragment(), View.OnClickListener {
     /**
+     * The views of fragment_pay_way that are used after inflation: the root and the two rows take
+     * clicks, and each mark shows that its row is the current choice.
+     */
+    private class PayWayViews(
+        val root: RelativeLayout,
+        val wxRow: RelativeLayout,
+        val zfbRow: RelativeLayout,
+        val wxMark: ImageView,
+        val zfbMark: ImageView
+    )
+
+    /**
      * Stays null until onCreateView finds every required child; each use goes through ?. so
      * nothing happens before then.
      */
-    private var binding: FragmentCropperBinding? = null
+    private var views: PayWayViews? = null
     /**
      * True from showOnce until onDismiss; it is not reset if the dialog is dismissed before it is
      * ever shown.
@@ -51,14 +62,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_recharge_wx -> {
-                binding?.rotate?.visibility = View.GONE
-                binding?.reset?.visibility = View.VISIBLE
+                markWay(2)
                 listener?.onPayWaySelected(v, 2) //回传微信选择
                 dismiss()
             }
             R.id.rl_recharge_zfb -> {
-                binding?.rotate?.visibility = View.VISIBLE
-                binding?.reset?.visibility = View.GONE
+                markWay(1)
                 listener?.onPayWaySelected(v, 1) //回传支付宝选择
                 dismiss()
             }
@@ -81,44 +90,32 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_pay_way, container, false)
-        // Every required child must exist; otherwise report the first missing one
-        var missingId = R.id.iv_mine_back
-        // Each nested check first records its id in missingId, so a null result leaves the id of
-        // the first missing child for the exception below.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_mine_back) != null) {
-            missingId = R.id.iv_select_wx
-            val selectWx = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_select_wx)
-            if (selectWx != null) {
-                missingId = R.id.iv_select_zfb
-                val selectZfb = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_select_zfb)
-                if (selectZfb != null) {
-                    missingId = R.id.iv_wx
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_wx) != null) {
-                        // The inflated root must be a RelativeLayout, or this cast throws
-                        // ClassCastException before the remaining checks run.
-                        val root = view as RelativeLayout
-                        missingId = R.id.rl_recharge_wx
-                        val rechargeWx = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_recharge_wx)
-                        if (rechargeWx != null) {
-                            missingId = R.id.rl_recharge_zfb
-                            val rechargeZfb = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_recharge_zfb)
-                            if (rechargeZfb != null) {
-                                missingId = R.id.tv_title_name
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_name) != null) {
-                                    // The root is passed twice, both as the binding's root and as
-                                    // one of its child slots.
-                                    binding = FragmentCropperBinding(root, selectWx, selectZfb, root, rechargeWx, rechargeZfb, 3)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child must exist; the first missing one is reported, so the order counts
+        findRequired<ImageView>(view, R.id.iv_mine_back)
+        val wxMark = findRequired<ImageView>(view, R.id.iv_select_wx)
+        val zfbMark = findRequired<ImageView>(view, R.id.iv_select_zfb)
+        findRequired<ImageView>(view, R.id.iv_wx)
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException
+        // before the remaining checks run.
+        val root = view as RelativeLayout
+        val wxRow = findRequired<RelativeLayout>(view, R.id.rl_recharge_wx)
+        val zfbRow = findRequired<RelativeLayout>(view, R.id.rl_recharge_zfb)
+        findRequired<TextView>(view, R.id.tv_title_name)
+        views = PayWayViews(root = root, wxRow = wxRow, zfbRow = zfbRow, wxMark = wxMark, zfbMark = zfbMark)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if the layout does not have it.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/name form, so the message names the exact
         // missing view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -130,17 +127,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.cancel?.setOnClickListener(this)
-        binding?.imageCrop?.setOnClickListener(this)
-        binding?.confirm?.setOnClickListener(this)
+        views?.let {
+            it.root.setOnClickListener(this)
+            it.wxRow.setOnClickListener(this)
+            it.zfbRow.setOnClickListener(this)
+        }
         //设置选择情况(默认和之前一样)
-        if (selectedWay == 2) {  //当前为微信
-            binding?.rotate?.visibility = View.GONE
-            binding?.reset?.visibility = View.VISIBLE
-        } else {  //当前为支付宝
-            binding?.rotate?.visibility = View.VISIBLE
-            binding?.reset?.visibility = View.GONE
-        }
+        markWay(selectedWay)
+    }
+
+    /**
+     * Shows the mark of the given way and hides the other one: 2 marks the wx row, and any other
+     * value marks the zfb row.
+     */
+    private fun markWay(way: Int) {
+        val wxSelected = way == 2
+        views?.wxMark?.visibility = if (wxSelected) View.VISIBLE else View.GONE
+        views?.zfbMark?.visibility = if (wxSelected) View.GONE else View.VISIBLE
     }
 
     /**
